A user-agent row can be turned into JSON with toJson, but nothing turns that JSON back into a row. Any feature that exports entries, such as a backup or sharing a custom user agent, has no way to restore them without repeating the key names and the default rules somewhere else. I want the row class to read back a single object and a whole list in the same format it writes, so that writing a row and reading it again gives an equal row. A missing name or value should come back as absent, not as empty text. The JSON the class writes today must not change.

Today the row knows how to describe itself in JSON and nothing more. toJson builds a JSONObject with the keys "id", "name", "value", "type", "status", "createTime" and "updateTime". The key names are string literals written inline in one long put chain. The only other place that knows these names is whatever code reads the JSON back, and at the moment no such code exists. The format is therefore write-only. A second copy of the names, written by hand in some importer, is exactly the kind of thing that drifts.

The comment inside toJson points to the subtle part. JSONObject.put drops the key when the value is null, so a row with no name or no value is written without that key. A reader has to undo that correctly. The obvious call, optString, turns a missing key into the empty string. In the org.json used here it also turns an explicit JSON null into the text "null". Either result would make a round-tripped row differ from the original: equals compares the name through getTitle and the value through getValue, and null is not equal to "". A reader that lives next to the writer can get this right once.

So I want three things in the class itself. First, a static factory that builds a row from one object. Second, a helper that writes a collection of rows as a JSONArray. Third, the reverse helper that reads such an array into a list. I am also pulling the seven key names into private constants, so the writer and the reader share one spelling. The put chain in toJson then uses those constants. The emitted keys and values are the same as today, so nothing that already parses this output is affected. The debug log in the settings edit screen prints settings.toJson() and will print the same text as before.

The type field starts at 1, and that 1 appears only as an initializer. The reader needs the same default for an entry that carries no type: a hand-written or older export without "type" should come back as type 1, just like a row built with the constructor. I am naming that value DEFAULT_TYPE and using it in both places, so the initializer and the reader cannot disagree. The other numbers, id, status and both times, default to 0 in a fresh row, and optInt and optLong without a fallback also give 0. Those need no constant.

For the strings I am adding a small private helper, optNullableString. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases at once, and it behaves the same in the Android and the reference org.json. I prefer it to chaining has and get with a catch, because the file keeps its JSON handling free of exceptions outside the single put chain.

Another approach would be an instance method that fills an existing row from JSON, matching the setters. I am choosing a static fromJson that returns a new row instead. The row is built the way the DAO already builds rows from a cursor: new SearchEngine(), then the setters one by one. Using the same setters keeps the bookkeeping fields and the parent-facing getters consistent. It also avoids leaving a half-filled row if a caller reuses an instance. A constructor taking a JSONObject is another option, but the class has a single no-argument constructor, and the DAO and the settings fragment probably rely on it. A named factory says more about what it does.

The reader is lenient on purpose. optInt on a value that is not a number gives the fallback instead of throwing. fromJson therefore never throws for a well-formed object, and a strange field only degrades to its default. The alternative is getInt with a JSONException, which would make one bad field in a large import sink the whole list. For an import of user-edited entries, I think losing one field is the better trade. The javadoc states the defaults, so the behaviour is not a surprise.

The array reader skips elements that are not objects. optJSONObject returns null for them, and those are simply not added. Order is kept because the loop runs by index and appends. I size the ArrayList with array.length() since that is the upper bound. The array writer walks any Iterable of rows in iteration order and puts each toJson result. JSONArray.put with an object does not throw. A null element in the iterable would fail on toJson, and I am documenting the elements as non-null rather than silently writing nothing for them.

Inside the class the simple name SearchEngine refers to this class, not the parent. The parent is already written with its full package everywhere it is meant. The new List<SearchEngine> and the fromJson return type are therefore this row type, which is what the DAO works with. I need imports for JSONArray, java.util.List and java.util.ArrayList. java.util.Objects is already used fully qualified in equals, and I am leaving that alone.

Here is an example. Take the object {"id":3,"name":"Desktop","value":"Mozilla/5.0","type":2}. Today there is nothing to call with it. A quick reader built on optString and optInt would give id 3, name "Desktop", value "Mozilla/5.0", type 2, and status and times 0. That happens to be right only because every string key is present. Through fromJson it gives the same values: id 3, name "Desktop", value "Mozilla/5.0", type 2, status 0, createTime 0, updateTime 0.

The case that matters is a fresh row with only an id set, say 5. toJson writes {"id":5,"type":1,"status":0,"createTime":0,"updateTime":0}, with no name and no value because both were null. A naive optString reader would give name "" and value "". The restored row would then not equal the original: getTitle would give "" against null, and toString would give "" where the original gives null. fromJson gives name null and value null, with type 1, so equals holds and hashCode matches as well. The same holds for an input that spells the key out as "name":null.

Comments have to follow the code. The file header currently says the extra fields are written out by toJson, and I am extending it to say that fromJson reads them back. The class javadoc describes the row as the list entry plus bookkeeping, and I am adding that it also covers the JSON form in both directions. The comment in toJson about dropped keys stays true, and I am adding that fromJson reads such a key back as null.

The DAO's toValues still reads the same getters, and the cursor code still uses the no-argument constructor and the setters. None of that changes. The settings fragment still calls setValue, setUpdateTime, setStatus and toJson with the same results.

A test should pin down several things. A row with every field set survives toJson then fromJson with all seven fields equal, not only the three that equals compares. A row with null name and value comes back with nulls, not empty strings. An object without "type" comes back with type 1, and one with "type":0 comes back with 0, so the fallback is not confused with a real zero. An explicit "name":null reads as null. toJsonArray followed by fromJsonArray keeps the order and the count. An array containing a number or a string between two objects yields exactly the two rows. A last check is that toJson's text for a given row is the same before and after the switch to constants.

@@ -2,28 +2,70 @@
  * Mutable user-agent row usable wherever the parent search-engine type is expected: it passes 0
  * and nulls to the parent constructor and answers the parent's getters from its own fields.
  * getTitle and getName both give name, and getValue, getKeyword and getUrl all give rowValue. The
- * extra fields for type, status and times are carried for storage and written out by toJson.
+ * extra fields for type, status and times are carried for storage, written out by toJson and read
+ * back by fromJson, which accepts what toJson writes and restores an equal row from it.
  */
 package app.data.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user-agent row as stored by {@link app.browser.data.source.useragent.UserAgentDao}: the list entry
- * (id, name, value) plus the row's bookkeeping (type, status, create and update times), editable field by field.
+ * (id, name, value) plus the row's bookkeeping (type, status, create and update times), editable field by field,
+ * together with its JSON form, which {@link #toJson()} writes and {@link #fromJson(JSONObject)} reads back.
  */
 public class SearchEngine extends app.browser.data.search.engine.SearchEngine {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    /** Type given to a new row and to a JSON entry that carries no type. */
+    private static final int DEFAULT_TYPE = 1;
+
     private int rowId;
     private String name;
     private String rowValue;
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private int status;
     private long createTime;
     private long updateTime;
 
     public SearchEngine() {
         super(0, null, null);
+    }
+
+    /**
+     * Builds a row from an object written by {@link #toJson()}. A missing or null name or value stays
+     * null, a missing type falls back to the default type, and any other missing or non-numeric number
+     * reads as 0.
+     *
+     * @param json the object to read, not null
+     * @return a new row holding the object's fields
+     */
+    public static SearchEngine fromJson(JSONObject json) {
+        SearchEngine entry = new SearchEngine();
+        entry.setId(json.optInt(KEY_ID));
+        entry.setName(optNullableString(json, KEY_NAME));
+        entry.setValue(optNullableString(json, KEY_VALUE));
+        entry.setType(json.optInt(KEY_TYPE, DEFAULT_TYPE));
+        entry.setStatus(json.optInt(KEY_STATUS));
+        entry.setCreateTime(json.optLong(KEY_CREATE_TIME));
+        entry.setUpdateTime(json.optLong(KEY_UPDATE_TIME));
+        return entry;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString alone would turn a missing key into "" and an explicit null into "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -104,13 +146,45 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put drops the key when the value is null, so a row without a name or
-            // value is written without that key.
-            json.put("id", rowId).put("name", name).put("value", rowValue).put("type", type).put("status", status)
-                    .put("createTime", createTime).put("updateTime", updateTime);
+            // value is written without that key; fromJson reads such a key back as null.
+            json.put(KEY_ID, rowId).put(KEY_NAME, name).put(KEY_VALUE, rowValue).put(KEY_TYPE, type)
+                    .put(KEY_STATUS, status).put(KEY_CREATE_TIME, createTime).put(KEY_UPDATE_TIME, updateTime);
         } catch (JSONException ignored) {
             // only non-finite numbers are refused, and none are put here
         }
         return json;
+    }
+
+    /**
+     * Writes rows as an array of {@link #toJson()} objects, in iteration order.
+     *
+     * @param entries the rows to write, none of them null
+     * @return a new array with one object per row
+     */
+    public static JSONArray toJsonArray(Iterable<? extends SearchEngine> entries) {
+        JSONArray array = new JSONArray();
+        for (SearchEngine entry : entries) {
+            array.put(entry.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads rows from an array written by {@link #toJsonArray(Iterable)}, keeping their order.
+     * Elements that are not objects are skipped.
+     *
+     * @param array the array to read, not null
+     * @return a new list with one row per object element
+     */
+    public static List<SearchEngine> fromJsonArray(JSONArray array) {
+        List<SearchEngine> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entries.add(fromJson(json));
+            }
+        }
+        return entries;
     }
 
     @Override
